A chat message cannot record that its transcript was edited after it was first posted. The message list reads the author, subtitle, channel and text from the message, so today an edited message looks exactly like an untouched one, and two messages that differ only in this way compare equal. Messages should optionally carry an "edited" state that callers can set when they build one. The subtitle the list shows should then say so after the relative time. Equality should tell edited from unedited messages. Every existing construction must keep behaving exactly as it does now.

Message2 is an immutable record with eight constructor arguments. The constructor checks recordingId, authorName and timeAgo through J6.a_2.T, stores all eight, and then mirrors four of them into avatar, channel, subtitle and text, which are the names the message list reads. Nothing in it says whether the transcript has been changed since it was first posted. A caller that knows a message was edited has nowhere to put that fact, and the list cannot show it.

The natural carrier is a boolean on the message itself, next to the other state, plus a way to set it at construction time. Because the class is immutable and is built positionally elsewhere, including from the deeplink resolver, I won't change the existing eight-argument constructor's signature. It becomes a thin delegate that calls a new nine-argument constructor with false as the last argument. The null checks, the field assignments and the mirroring all move into the nine-argument constructor unchanged. Any code that builds a Message2 today compiles as before and gets the same object.

For the visible part, I want the flag to reach the list without teaching the list a new field. The list already renders message.subtitle after the author name and channel. So when the flag is set, subtitle becomes timeAgo followed by a fixed " (edited)" suffix, held in a private constant. When the flag is clear, subtitle is exactly timeAgo, as it is today. The alternative is to leave subtitle alone and have the UI check the flag and draw its own marker. That would split one display decision across two places, and the class already exists to prepare these display names. The mirroring comment in the constructor, which says subtitle equals timeAgo for every instance, turns false for edited messages and has to be corrected. The class header that speaks of the four mirrored names and of "the eight constructor fields" needs the same treatment.

Equality has to include the flag. Otherwise two messages with the same text where one is marked edited would be equal, and a list that diffs items by equals would never redraw the marker. I compare it directly with `!=` after the channelName check, since it is a primitive and does not need J6.a_2.K.

For hashCode I keep the result identical for unedited messages. The existing computation ends by adding channelName's hash with no trailing multiply. I fold the flag in only when it is true, as hash * 31 + 1. An unedited message therefore hashes exactly as before, and an edited one differs. That keeps hashCode consistent with the new equals. Equal objects share the flag, so they take the same branch.

toString currently ends with "channelName=" followed by a call to StringBuilderHelper.appendAndToString with ")". I keep that call as the path for unedited messages, so their text is unchanged. For edited messages I append channelName myself, then ", edited=true" and the closing parenthesis. The "Message(" label stays as it is.

An example shows the difference. Take recordingId "r1", refRecordingId null, authorAvatar null, authorName "Ann", timeAgo "2m", transcript "hi", channelId null and channelName null. Built through the eight-argument constructor, it has subtitle "2m", its toString ends in "channelName=null)", and its hash is what it is today. Built with the same values and true as the ninth argument, subtitle becomes "2m (edited)", toString ends in "channelName=null, edited=true)", the hash is the old value times 31 plus 1, and equals against the first message returns false. With false as the ninth argument, the result is indistinguishable from the eight-argument one.

On edge cases: timeAgo is checked by J6.a_2.T before anything is set, so the concatenation for subtitle works on a value that has passed the same check as before. I assign subtitle after the fields, in the same place the mirroring already happens. The suffix is a plain English string. That matches how timeAgo already arrives as ready-made display text, and a localized variant can replace the constant later without touching callers. The flag has no effect on avatar, channel or text, so the list's avatar, channel and body rendering stays as it is.

Nothing outside the class has to change for this to be safe. The UI reads subtitle and picks up the marker automatically, and the deeplink resolver keeps calling the eight-argument form. Whoever later learns about edits, probably the code that maps server recordings into messages, can switch to the nine-argument form when it has the information.

A test should check several things. The eight-argument and nine-argument-with-false forms produce equal objects with equal hashes, identical toString output, and subtitle equal to timeAgo. The true form yields the suffixed subtitle and the extra toString part, and it is unequal to its unedited twin. Two edited messages with identical fields are equal and hash the same. The test should also confirm that a null authorName still fails through the delegating constructor, the same as it does directly.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat message record as a ChatItem: recording and reference ids, author avatar and
- * name, relative time text, transcript, and channel id and name. The constructor mirrors four of
- * these into avatar, channel, subtitle and text, which are the names the message list reads.
- * Equality and hashing cover the eight constructor fields, and toString labels its output
+ * name, relative time text, transcript, channel id and name, and whether the transcript was
+ * edited. The constructor mirrors four of these into avatar, channel, subtitle and text, which are
+ * the names the message list reads; an edited message gets a marker appended to its subtitle.
+ * Equality and hashing cover the nine constructor fields, and toString labels its output
  * "Message(" rather than with the class name.
  */
 package app.model2;
@@ -33,10 +34,24 @@
     public final String channelName;
 
     /**
-     * recordingId, authorName and timeAgo each pass through J6.a_2.T by name before any field is
-     * set; the other five arguments are stored without checks.
+     * True when the transcript was changed after the message was first posted.
+     */
+    public final boolean edited;
+
+    private static final String EDITED_SUFFIX = " (edited)";
+
+    /**
+     * Builds a message that has not been edited; the same as passing false for edited.
      */
     public Message2(String recordingId, String refRecordingId, ImageAvatar authorAvatar, String authorName, String timeAgo, String transcript, String channelId, String channelName) {
+        this(recordingId, refRecordingId, authorAvatar, authorName, timeAgo, transcript, channelId, channelName, false);
+    }
+
+    /**
+     * recordingId, authorName and timeAgo each pass through J6.a_2.T by name before any field is
+     * set; the other six arguments are stored without checks.
+     */
+    public Message2(String recordingId, String refRecordingId, ImageAvatar authorAvatar, String authorName, String timeAgo, String transcript, String channelId, String channelName, boolean edited) {
         J6.a_2.T("recordingId", recordingId);
         J6.a_2.T("authorName", authorName);
         J6.a_2.T("timeAgo", timeAgo);
@@ -48,11 +63,13 @@
         this.transcript = transcript;
         this.channelId = channelId;
         this.channelName = channelName;
+        this.edited = edited;
         // Set from the same arguments, so for every instance avatar equals authorAvatar, channel
-        // equals channelId, subtitle equals timeAgo and text equals transcript.
+        // equals channelId and text equals transcript. subtitle equals timeAgo, followed by
+        // EDITED_SUFFIX when the message is edited.
         this.avatar = authorAvatar;
         this.channel = channelId;
-        this.subtitle = timeAgo;
+        this.subtitle = edited ? timeAgo + EDITED_SUFFIX : timeAgo;
         this.text = transcript;
     }
 
@@ -91,6 +108,9 @@
         if (!J6.a_2.K(channelName, otherVal.channelName)) {
             return false;
         }
+        if (edited != otherVal.edited) {
+            return false;
+        }
 
         return true;
     }
@@ -123,6 +143,9 @@
         if (channelName != null) {
             hash = hash + channelName.hashCode();
         }
+        if (edited) {
+            hash = hash * 31 + 1;
+        }
 
         return hash;
     }
@@ -139,6 +162,12 @@
         sb.append(", transcript=" + transcript);
         sb.append(", channelId=" + channelId);
         sb.append(", channelName=");
+        if (edited) {
+            sb.append(channelName);
+            sb.append(", edited=true");
+            sb.append(")");
+            return sb.toString();
+        }
 
         return StringBuilderHelper.appendAndToString(sb, channelName, ")");
     }
